When the adapter supplies only a few short tabs, they bunch up against the left edge of the row and leave the rest empty. This looks broken on category bars that have two or three entries. I'd like an opt-in setting that stretches the tabs to share the leftover width, so a short row spans the whole layout.

A row that is wider than the layout should keep scrolling exactly as it does now. Turning the setting on or off should work whether it is called before or after the adapter is attached. Layouts that never use the setting must behave exactly as today.

The layout is a HorizontalScrollView wrapping a single LinearLayout, `tabs`. That LinearLayout is added with a width of LayoutParams.WRAP_CONTENT. `build()` inflates each tab through `adapter.initItemView(tabs, i)` and adds it with a plain `tabs.addView(item)`, which keeps whatever layout params the item already carries or falls back to wrap/wrap. Nothing anywhere makes the row grow to the scroll view's width. Suppose the layout is 400 px wide and there are three 80 px tabs. They take 240 px on the left and leave 160 px of blank space. No setting changes that.

Two platform pieces together fix this. HorizontalScrollView's fill-viewport mode re-measures its child at exactly the viewport width when the child would otherwise be narrower. LinearLayout then shares any surplus width among children with a positive weight. So the option needs to do two things: switch `setFillViewport` on, and give every tab a weight of 1.

I keep each tab's width as it is, usually wrap content, rather than forcing width 0. That means each tab keeps its natural size and the surplus is added on top. In the 400 px example with three 80 px tabs, the surplus is 160 px. Each tab gets about 53 px extra and ends up around 133 px, so the row spans the full 400 px. When the tabs together are wider than the viewport, fill-viewport does nothing and the row scrolls exactly as it does now. A zero width with weight would make that case depend on how LinearLayout measures weighted children when the width is unspecified. I would rather not rely on that.

I considered exposing the inner LinearLayout so callers could set this up themselves. That would leak the layout's structure. Each caller would also have to repeat the weight logic after every `notifyDataSetChanged`, because `build()` throws all tabs away and recreates them. Keeping the behaviour inside the class means the rebuild path applies it automatically.

Inside this class, the bare name LayoutParams refers to the FrameLayout variant inherited from HorizontalScrollView. So the helper has to name LinearLayout.LayoutParams explicitly. The helper works on the item's existing params. If they are already LinearLayout.LayoutParams, which is probably the case for items inflated against the `tabs` parent, it only sets the weight. If they are some other ViewGroup.LayoutParams, it copies their width and height into a new LinearLayout.LayoutParams. If there are none, it uses wrap/wrap, the same thing `addView` would generate today. This way the option never changes a tab's own width or height.

To keep the default path untouched, `build()` applies the weight only when the option is on. Otherwise an adapter that sets its own weights would see them overwritten. The setter stores the flag, toggles fill-viewport, and walks the tabs that already exist, so calling it after `setTabAdapter` takes effect at once. Calling it before simply lets the next `build()` pick the flag up. Turning the option off resets each existing tab's weight to 0. I document that, because it would also clear a weight the adapter had set itself.

Selection and centering need no change. In fill mode the content is either exactly as wide as the viewport, in which case the target passed to `smoothScrollTo` is clamped to 0 and the row stays put. Or it is wider, in which case centering works as before. The class Javadoc should mention the option so the one-line summary stays accurate. The header comment only describes build, select and the adapter link, and all of those remain true.

A test should attach an adapter with a few small views and turn the option on. It should then check that `isFillViewport()` is true and that each child's params are LinearLayout.LayoutParams with weight 1. It should call `notifyDataSetChanged` and check the rebuilt children also have weight 1. Finally it should turn the option off and check the weights are back to 0. A layout that never calls the setter should still report `isFillViewport()` false, and its tabs should keep the params their adapter gave them.

@@ -16,9 +16,11 @@
 
 /**
  * A scrollable row of tabs built by a TabAdapter; the selected tab view is setSelected(true).
+ * With setFillWidth(true) a row narrower than the layout is stretched to span it.
  */
 public class ViewPagerTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
+    private boolean fillWidth;
     private TabAdapter adapter;
     private OnTabChangeListener changeListener;
     private OnTabClickListener clickListener;
@@ -68,6 +70,17 @@
         clickListener = listener;
     }
 
+    /**
+     * When true, tabs share the width left over when they do not fill the layout; a row wider
+     * than the layout still scrolls. Turning it off resets every current tab's weight to 0.
+     */
+    public void setFillWidth(boolean fill) {
+        fillWidth = fill;
+        setFillViewport(fill);
+        for (int i = 0; i < tabs.getChildCount(); i++) applyWeight(tabs.getChildAt(i));
+        tabs.requestLayout();
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -93,6 +106,7 @@
                     select(position, true);
                 }
             });
+            if (fillWidth) applyWeight(item);
             tabs.addView(item);
         }
     }
@@ -111,4 +125,19 @@
         if (byClick && clickListener != null) clickListener.onTabClick(last, position);
         if (changeListener != null) changeListener.onTabChange(last, position);
     }
+
+    /** Gives the tab a weight of 1 when filling and 0 otherwise, keeping its width and height. */
+    private void applyWeight(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (params instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) params;
+        } else if (params != null) {
+            lp = new LinearLayout.LayoutParams(params);
+        } else {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.weight = fillWidth ? 1 : 0;
+        item.setLayoutParams(lp);
+    }
 }
